The audio cache map only grows. Once an item's URI has a record, nothing can take it out again. Any file the cache downloaded for it also stays on disk, even after the item is no longer wanted.

Callers need two things. They need to drop a single item's record, along with a file the cache itself placed. They also need to clear out every item that is not pinned. In both cases listeners should still hear about the change.

Today every way of changing the map goes through entry. entry either finds the record for a URI or creates one and stores it. So once a setter touches a URI, hasItem stays true for the life of the map. That record is also carried along by writeToParcel and by write into the cache file. getItem avoids storing anything for unknown URIs, but there is no inverse of entry. The files named by generatePath land in the cache directory, and nothing in the class ever removes them.

I want a public removeItem(uri) that takes the record out of items and then does two things. First, it deletes the record's file when that file sits directly in getCacheDirectory(). Second, it tells the listener the status is now CacheItem.CacheState.NONE. NONE is the state a fresh record starts with. getItemStatus for a URI that is not stored probably reports the same, since the empty record from CacheItem.empty() is likely built the same way. That way the listener hears exactly what getters will now return.

On top of that I want removeUnpinned(), which removes every record whose pinned flag is false and returns the count. It copies the keys into an array before looping, so removeItem can change the map safely during the loop. This avoids a new import and avoids running into a ConcurrentModificationException.

I keep these off the CacheStore interface. Changing the interface would force every implementation to change. These are additions to this class only, and the service casts the map to AudioCacheMap when it loads one anyway.

The file deletion is deliberately narrow. setItemPath accepts any string, so a record's path may point at a file the cache never made. For that reason the file is only deleted when new File(path).getParent() equals getCacheDirectory(). That is exactly the shape generatePath produces, since it builds new File(getCacheDirectory(), name).getPath().

Two examples show the behaviour.
- URI "http://host/a/song.mp3" with path "<cache>/audio/ffffffff_song.mp3". Today nothing can remove it. Afterwards, removeItem drops the record, deletes that file, fires NONE, and hasItem turns false.
- A record whose path is "/sdcard/Music/song.mp3". Its record goes, but the file stays.

An empty or null path skips the file step entirely. A URI that is not in the map returns early: nothing is fired and no file is touched. That matches the idea that unknown URIs have no record to report on.

Other edge cases. The result of File.delete is ignored. A file that is already gone is simply no longer there, and I don't want removal to fail over a missing file. Removing from the shared EMPTY instance is harmless, because it only removes what was put in it. Nothing about write, read or the Parcelable pair changes. The stored format is the same, and a map with fewer records just writes a smaller count.

The class comment currently says the setters create missing entries, with no mention of removal. It needs a clause saying entries can now be removed again.

Tests should pin down several things:
- hasItem is false after removeItem.
- The listener receives NONE exactly once, and nothing for an unknown URI.
- A generatePath file is deleted, while an outside path survives.
- removeUnpinned leaves pinned records intact and returns the number removed.

@@ -21,7 +21,8 @@
 /**
  * The audio cache as a map from each item's URI to its record. It travels to the saver and back
  * from the loader as a Parcelable, and is stored in the cache file by write and read. The setters
- * create missing entries; every status change is passed to the listener.
+ * create missing entries; every status change is passed to the listener. removeItem and
+ * removeUnpinned take entries out again, deleting files the cache placed in its own directory.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -90,6 +91,39 @@
     @Override
     public void setItemFlag(String uri, boolean pinned) {
         entry(uri).pinned = pinned;
+    }
+
+    /**
+     * Drops the record for uri so that hasItem is false again, and deletes its file when that file
+     * lies directly in the cache directory. The listener hears NONE. An unknown URI is left alone
+     * and nothing is reported.
+     */
+    public void removeItem(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) return;
+        deleteCachedFile(item.path);
+        if (listener != null) listener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+    }
+
+    /** Removes every record that is not pinned and returns how many were removed. */
+    public int removeUnpinned() {
+        int removed = 0;
+        // The keys are copied first because removeItem changes the map during the loop.
+        for (String uri : items.keySet().toArray(new String[0])) {
+            if (!items.get(uri).pinned) {
+                removeItem(uri);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void deleteCachedFile(String path) {
+        if (path == null || path.length() == 0) return;
+        File file = new File(path);
+        // Only files placed the way generatePath places them are deleted; a path set to somewhere
+        // else keeps its file.
+        if (getCacheDirectory().equals(file.getParent())) file.delete();
     }
 
     @Override
